The test for the sheet-style detail only ever opens a font that is marked VIP, so nothing here checks that a font without that mark can be applied straight away. If the sheet asked for an unlock on every font, this test would still pass. Please cover the free font as well: it should be ready to apply with no unlock, become the selected font and start the try-out screen. After the VIP font is applied, also check that its lower and upper case letters reach the selected font. All existing checks have to stay.

The present test builds one font inside its own body, with the key `cf_circled_sheet` and `isVip = true`, and opens `ZalleRioContentDialogActivity` with it. Because the flag is fixed to true, the only path exercised is locked, then unlocked, then applied. A detail screen that treated every font as locked would satisfy each of these assertions. The final check on the font is a single `assertEquals` between the font and the selected resource, which says nothing explicit about the letter tables.

The missing case is a font that differs only in `isVip`. For the first input, `isVip = true`, the status is `ActionStatus.LOCKED` after opening, and that stays the expectation. For the second input, `isVip = false`, the present lines give no result at all, because no test creates such a font. The new case expects `ActionStatus.APPLY` without any call to `unlockResource()`. That expectation is my inference from the meaning of the flag and from `APPLY` being the status an unlocked font reaches, so the first run has to confirm it.

Both cases need the same font and the same intent, so I turn the setup into two private helpers. `circledFont` takes the key, the title and whether the font needs an unlock, and keeps the code point arithmetic as it is. `openDetail` builds the intent with `key_resource` and `key_source` and returns the activity. The alternative is to copy the setup into the second test, but then two copies of the letter tables and extras could drift apart, and the free case would no longer clearly differ in one flag only. I also prefer a separate test to a longer first one, because a failure then tells me which kind of font is broken.

The reset of `LimitUnlockManager` has to run for both cases. It currently sits at the top of the only test, and its state is static. If an ad timer from an earlier test were still running, a free font could show `APPLY` because of that timer and not because it is free, and the new case would prove little. Moving the same three statements into a `@Before` method gives each test the same starting point, and the VIP test still gets the reset before its font is built and opened.

The new test idles the main looper for two seconds before it reads the status. The VIP test already allows that time for the status to reach `APPLY` after the unlock, and the opening of a free font may also post work to the looper. Reading the status immediately would tie the test to timing that is not its subject. The test then calls `applyResource()`, idles again, and checks the selected font and the started `TryoutZalleRioActivity`, just as the VIP case does. It uses its own key, `cf_circled_free`, so a selection left over from the VIP test should not pass for the free font.

For the letters, I compare `lowCaseArray` and `upperCaseArray` of the applied VIP font with those of the selected one. The entry for 'q' shows what is at stake: it is 0x24D0 + 16, so 0x24E0, in the lower table and 0x24B6 + 16, so 0x24C6, in the upper one. Whether `assertEquals(font, ...)` would notice a missing upper table depends on how `ZalleRioResouce` defines equality, which still has to be checked. With `assertArrayEquals`, a missing or reordered table fails whatever that definition is.

Arrays call for `assertArrayEquals`, since comparing two object arrays with JUnit 4's `assertEquals` goes through a deprecated overload that only forwards to `assertArrayEquals`. I read the tables through a safe call, so if no font is selected the earlier equality assertion reports it and there is no null dereference in the test.

The existing assertions on title, status, subscription and started screen keep their values and their order. Only the header comment stops being accurate, because it speaks of one VIP font and of a reset that comes first. It has to describe both kinds of font and a reset before each test. The import list needs `assertArrayEquals` and `Before`.

@@ -1,8 +1,9 @@
 /*
- * Builds the sheet-style detail straight from an intent holding a hand-made VIP font and a source.
- * Through the activity's view model it checks that the font starts locked, turns to APPLY after
- * the unlock, and becomes the selected font with the try-out screen started after applying. The
- * shared limited-unlock state is reset first, because it is static and outlives earlier tests.
+ * Builds the sheet-style detail straight from an intent holding a hand-made font and a source.
+ * Through the activity's view model it checks that a VIP font starts locked, turns to APPLY after
+ * the unlock, and becomes the selected font with the try-out screen started after applying. A font
+ * that is not VIP has to get there without the unlock. The shared limited-unlock state is reset
+ * before each test, because it is static and outlives earlier tests.
  */
 package com.bralerix.zallerio
 
@@ -15,8 +16,10 @@
 import com.bralerix.zallerio.tryout.TryoutZalleRioActivity
 import com.bralerix.zallerio.ui.viewmodel.ZalleRioContentViewModel
 import com.bralerix.app.ui.limit.LimitUnlockManager
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -31,25 +34,37 @@
 class ZalleRioContentDialogActivityTest {
     private val app: Application = ApplicationProvider.getApplicationContext()
 
-    @Test
-    fun theSheetStyleDetailUnlocksALockedFontThroughTheRewardAndAppliesIt() {
+    @Before
+    fun resetTheLimitedUnlock() {
         // An ad timer an earlier test left running ends here (its status reaches every screen),
         // so a VIP font is locked.
         LimitUnlockManager.onUnlockTimerFinish()
         waitUntil { LimitUnlockManager.statusData.value?.peekContent()?.mode != 1 }
         LimitUnlockManager.cache.mode = 0
+    }
+
+    private fun circledFont(key: String, title: String, needsUnlock: Boolean): ZalleRioResouce {
         val order = "qwertyuiopasdfghjklzxcvbnm"
-        val font = ZalleRioResouce("cf_circled_sheet", "Circled sheet", true, true).apply {
+        return ZalleRioResouce(key, title, true, true).apply {
             // Each entry is the base code point plus the letter's offset from 'a', taken in
             // keyboard order: the first entry is for 'q', so it is 0x24D0 + 16.
             lowCaseArray = order.map { (0x24D0 + (it - 'a')).toChar().toString() }.toTypedArray()
             upperCaseArray = order.map { (0x24B6 + (it - 'a')).toChar().toString() }.toTypedArray()
-            isVip = true
+            isVip = needsUnlock
         }
+    }
+
+    private fun openDetail(font: ZalleRioResouce): ZalleRioContentDialogActivity {
         // The intent the detail style two gets: the font and the source only.
         val intent = Intent(app, ZalleRioContentDialogActivity::class.java)
             .putExtra("key_resource", font).putExtra("key_source", "cf_list")
-        val activity = Robolectric.buildActivity(ZalleRioContentDialogActivity::class.java, intent).setup().get()
+        return Robolectric.buildActivity(ZalleRioContentDialogActivity::class.java, intent).setup().get()
+    }
+
+    @Test
+    fun theSheetStyleDetailUnlocksALockedFontThroughTheRewardAndAppliesIt() {
+        val font = circledFont("cf_circled_sheet", "Circled sheet", needsUnlock = true)
+        val activity = openDetail(font)
         // ViewModelProvider on the activity returns the same instance the activity uses, so its
         // live data show the screen's state.
         val viewModel = ViewModelProvider(activity)[ZalleRioContentViewModel::class.java]
@@ -66,6 +81,26 @@
 
         activity.applyResource()
         ShadowLooper.idleMainLooper()
+        val selected = ZalleRioManager.getInstance().getSelectedResource()
+        assertEquals(font, selected)
+        // The letter tables have to arrive with the font.
+        assertArrayEquals(font.lowCaseArray, selected?.lowCaseArray)
+        assertArrayEquals(font.upperCaseArray, selected?.upperCaseArray)
+        assertEquals(TryoutZalleRioActivity::class.java.name,
+            shadowOf(activity).nextStartedActivity.component?.className)
+    }
+
+    @Test
+    fun theSheetStyleDetailAppliesAFreeFontWithoutAnUnlock() {
+        val font = circledFont("cf_circled_free", "Circled free", needsUnlock = false)
+        val activity = openDetail(font)
+        val viewModel = ViewModelProvider(activity)[ZalleRioContentViewModel::class.java]
+        // No unlock is called here: the font is ready once the screen has settled.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
+        assertEquals(ActionStatus.APPLY, viewModel.zalleRioStatus.value)
+
+        activity.applyResource()
+        ShadowLooper.idleMainLooper()
         assertEquals(font, ZalleRioManager.getInstance().getSelectedResource())
         assertEquals(TryoutZalleRioActivity::class.java.name,
             shadowOf(activity).nextStartedActivity.component?.className)
